The user, listener, boolean and string stores here are static and live as long as the process. Nothing can ever empty them. When someone logs out and another account logs in, the previous account's unlock flags, session strings, pending binders and cached profiles carry over. The user-info supplier fetched on the first miss is also never re-fetched. There is also no way to drop a single user's cached profile so the next lookup asks the supplier again. I want a way to forget one cached user and a way to reset everything at logout. Existing callers should behave exactly as they do today.

The class keeps four static ArrayMaps and one static supplier. User info and binders are stored through WeakReferences. Booleans and strings are stored strongly. Each store has a put method and a get or remove method or both, and nothing empties the class as a whole. `userInfoProvider` is assigned the first time `getUserInfo` misses and is never set back to null. So whatever `UserInfoManager.getInstance().getUserInfoProvider()` returned at that moment stays in use for the rest of the process.

This is a problem because the data is scoped to a logged-in account. `ChatViewModel` writes `putBoolean(sessionId, unlocked)` and `UserHomeFragment` writes `putBoolean(homeUserId, true)`. `SessionListViewModel` sorts sessions by whether `getStringValue(id)` is non-null. `MessageSender` removes a session's string once a message goes out. None of these entries is tied to who is logged in. After a logout and a fresh login in the same process, a session id that happens to match still reads as unlocked, and the ordering still favours the old account's marked sessions. Boolean and string entries are only removed one key at a time by the code that knows the key. Logout code does not know all of those keys, so it cannot clean up today.

The user-info side has a smaller version of the same gap. `putUserInfo` replaces the entry for the info's own account, but nothing removes it. An entry whose referent has been collected keeps its key with a cleared reference. A live entry keeps being returned even if the caller knows the profile has changed and wants the supplier consulted again. `IMManager` already pushes fresh infos in through `putUserInfo`. The missing piece is the reverse: forgetting one account.

I will add two static methods next to the existing ones. The first drops the cached info for one account. It should remove the key whether the reference is live or already cleared, so the next `getUserInfo` for that account goes to the supplier. It should not touch the listener registered for that account. Firing or discarding binders is `removeListener`'s job, and a profile refresh should not silently cancel a pending bind.

The second method empties everything: the user-info map, the listener map, the boolean map and the string map. It also sets `userInfoProvider` back to null, so the next miss fetches the supplier from `UserInfoManager` again instead of reusing one from the previous session.

One alternative the code suggests is giving each store its own clear method. That spreads the logout sequence across callers, and one forgotten store would bring the leak back. Another alternative is replacing the maps with fresh instances. That would break `getBooleanCache`, which hands out the live map: a caller holding it would keep writing into a map the class no longer reads. So the reset calls `clear()` on the existing maps in place, and a previously returned boolean map stays valid and simply becomes empty. I will state this in the comment on `getBooleanCache`, because today that comment only promises that caller changes show up in `getBoolean`.

For the listener map, the reset should drop binders without calling `bind()`. `removeListener` calls `bind()` because it runs when an info has just arrived for that account. At logout there is nothing new to show, and the binders probably belong to views that are being torn down. Calling `bind()` would make them fetch through `getUserInfo` from an emptied cache and a supplier about to be replaced. I will document this on the listener field and in the method, so nobody expects a last bind.

Both new methods follow the file's pattern of deferring to `PatchProxy` first and doing the work only when no patch handles the call. I give them the next two method numbers after the highest in the class, 10438 and 10439. The header comment says every method except `getBooleanCache` defers to `PatchProxy`, which stays true. The header also says the supplier is "fetched once", which would become false, so I reword it and mention the two new operations. The comment in `getUserInfo` about the supplier being reused also needs to say the reuse lasts until the reset.

Edge cases. Removing an account that was never cached is a harmless `remove` on the ArrayMap. A null account behaves as `ArrayMap.remove(null)` does, the same as the existing remove methods. Calling the reset twice just clears empty maps. The maps are plain ArrayMaps with no locking, so the reset shares the existing assumption that these statics are touched from the main thread. If a logout ran concurrently with a bind on another thread, that would already be a problem for the existing puts. I am not adding synchronisation, because that would be a different change.

Some concrete values. Today, `putBoolean("s1", true)` followed by a logout and login leaves `getBoolean("s1")` returning true. With the reset called at logout, it returns false, because missing keys read as false. Likewise `putStringValue("s1", "x")` followed by the reset makes `getStringValue("s1")` return null, so the session-list ordering no longer favours "s1".

For user info, after `putUserInfo` of an info whose account is "a", `getUserInfo("a")` returns the cached object while it is alive. After removing "a", the same call skips the cache and returns `userInfoProvider.getNimUserInfo("a")`. After the reset, that provider is first re-fetched from `UserInfoManager`.

All existing calls keep their behaviour: no signature, return value or default changes, and nothing runs the new code unless someone calls it. A test should check several things. After the reset, `getBoolean` is false and `getStringValue` is null for keys set before. A map obtained earlier from `getBooleanCache` is empty afterwards but still the one `putBoolean` writes into. A binder registered before the reset is not bound by a later `removeListener` for that account. Removing one account's info makes the next lookup hit the supplier, while other accounts' entries and the account's listener stay in place.

@@ -2,8 +2,10 @@
  * Static, process-wide stores for user data keyed by string. User info and binders are held
  * through WeakReferences, so entries go stale once those objects are garbage collected, while
  * booleans and strings are held strongly. getUserInfo reads the weak cache first and otherwise
- * asks a supplier fetched once from UserInfoManager. removeListener fires a stored binder before
- * dropping it. Every method except getBooleanCache first defers to PatchProxy and returns a
+ * asks a supplier fetched from UserInfoManager on the first miss. removeListener fires a stored
+ * binder before dropping it. removeUserInfo forgets one cached user, and clear empties every
+ * store and forgets the supplier, for example on logout, so nothing kept for one account carries
+ * over to the next. Every method except getBooleanCache first defers to PatchProxy and returns a
  * patch's result when one handles the call.
  */
 package com.netease.nimui.messageutil;
@@ -29,6 +31,9 @@
      * holding a cleared reference.
      */
     private static Map<String, WeakReference<NimUserInfo>> userInfoCache = new ArrayMap<String, WeakReference<NimUserInfo>>();
+    /**
+     * Binders waiting for an account's info. clear() drops them without calling bind().
+     */
     private static Map<String, WeakReference<UserInfoBinder>> listenerCache = new ArrayMap<String, WeakReference<UserInfoBinder>>();
     private static Map<String, Boolean> booleanCache = new ArrayMap<>();
     private static Map<String, String> stringCache = new ArrayMap<>();
@@ -40,8 +45,8 @@
         } else if (userInfoCache.get(account) != null && userInfoCache.get(account).get() != null) {
             return userInfoCache.get(account).get();
         } else {
-            // The supplier is fetched on the first miss and then reused; what it returns is not
-            // written back into the cache.
+            // The supplier is fetched on the first miss and then reused until clear() resets it;
+            // what it returns is not written back into the cache.
             if (userInfoProvider == null) {
                 userInfoProvider = UserInfoManager.getInstance().getUserInfoProvider();
             }
@@ -51,7 +56,8 @@
 
     public static Map<String, Boolean> getBooleanCache() {
         // Returns the live map itself, so changes made by the caller show up in getBoolean and
-        // other boolean calls.
+        // other boolean calls. clear() empties this same map rather than replacing it, so a map
+        // obtained earlier stays the one the class reads and writes.
         return booleanCache;
     }
 
@@ -60,6 +66,19 @@
             // Keyed by the info's own account, so a later put for the same account replaces the
             // entry.
             userInfoCache.put(userInfo.getAccount(), new WeakReference<NimUserInfo>(userInfo));
+        }
+
+    }
+
+    /**
+     * Forgets the cached info for one account, whether its reference is still live or already
+     * cleared, so the next getUserInfo for it asks the supplier again.
+     */
+    public static void removeUserInfo(String account) {
+        if (!PatchProxy.proxy(new Object[]{account}, null, changeQuickRedirect, true, 10438, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Only the info entry goes; a binder registered for the account is left for
+            // removeListener to fire.
+            userInfoCache.remove(account);
         }
 
     }
@@ -136,4 +155,21 @@
             return stringCache.get(key);
         }
     }
+
+    /**
+     * Empties every store and forgets the supplier, for use when the logged-in account changes.
+     */
+    public static void clear() {
+        if (!PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 10439, new Class[]{}, Void.TYPE).isSupported) {
+            // Maps are emptied in place so a map handed out by getBooleanCache stays valid.
+            // Pending binders are dropped without bind() being called, and the supplier is
+            // fetched again from UserInfoManager on the next miss.
+            userInfoCache.clear();
+            listenerCache.clear();
+            booleanCache.clear();
+            stringCache.clear();
+            userInfoProvider = null;
+        }
+
+    }
 }
